Once a user confirms a call, callPhone can leave them stuck. If the phone permission is refused, all they get is a short toast, and the number cannot be dialled from there. A context that merely wraps the activity makes the confirm button fail, and so does a device with no app that handles the call. A confirmed call should always lead somewhere useful: the number ready in the system dialer, the app's settings page, or a clear message. Calls made with the permission granted, and existing callers, should keep working as they do now.

After the user presses "拨打", the present code does one thing that can succeed: it asks RxPermissions for CALL_PHONE and, if the answer is true, starts an ACTION_CALL intent. Every other outcome ends badly. A refusal shows the toast "请打开权限" and stops, a context that is not itself a FragmentActivity fails at the cast, and a device with nothing to handle the intent makes startActivity throw an exception that these lines do not catch.

The refusal is the case users are most likely to meet. Android can stop showing the permission prompt after repeated refusals, and the request then comes back false straight away. From then on each confirmed call ends in the same toast, which asks the user to enable a permission without offering a way to get to it. The number they wanted is gone from the screen as well, because di.dismiss() has already closed the dialog that showed it.

Android already has an answer for this situation. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no permission. It is the natural fallback for an app that may not place the call itself. I keep ACTION_CALL as the first choice, because a user who has granted the permission expects the call to start without a second screen.

I considered dropping the permission request and always using ACTION_DIAL, which would be much shorter. That would change the result for everyone who has granted CALL_PHONE, since their call would no longer start directly. The present flow clearly intends a direct call, so the dialer should be the fallback and not the replacement.

On refusal I also prefer a choice to an automatic jump into the dialer. Someone who has just refused a phone permission may be surprised if a phone app opens anyway. A second dialog titled "请打开权限" keeps the existing wording and repeats the number in its message. It offers "拨号盘" for the dialer, "去设置" for the app's details page, and "取消". The settings button matters because that page is where the permission can be turned on once the system no longer prompts.

The cast is a separate cause with the same effect. A Context handed to a UI helper is often a ContextWrapper around the activity, for example a ContextThemeWrapper taken from a themed view. The expression `context as FragmentActivity` rejects it, although the activity RxPermissions needs is one baseContext away. Walking the wrapper chain until a FragmentActivity turns up handles both the direct and the wrapped case. An activity is a ContextWrapper too, so a caller that passes one directly gets a match on the first step of the loop.

If the chain holds no FragmentActivity, as with a plain Activity, the permission cannot be requested through RxPermissions. I go straight to ACTION_DIAL there, which still gets the user to the number. Asking callers to pass a FragmentActivity would be the stricter alternative, but it would mean narrowing the parameter type. ReportFailRecordAdapter passes f() and a nullable archivesTel to callPhone, so the signature with Context and String? should stay exactly as it is.

Take a confirmed call to 010-55550100 with the permission refused. Today aBoolean is false, the toast "请打开权限" appears, and nothing else happens. With the new flow the same false opens the second dialog, and choosing "拨号盘" starts ACTION_DIAL with tel:010-55550100. If the permission is granted, both versions start ACTION_CALL with that same URI from the same context.

Now take a ContextThemeWrapper whose baseContext is a FragmentActivity, with the same number. Today the confirm button raises a ClassCastException before any permission request is made. With the new lookup, the first step sees a ContextWrapper that is not a FragmentActivity, the second step finds the activity, and the request goes ahead. The intent is still started from the context the caller gave, which delegates to the activity underneath.

Some tablets have no phone app, and then startActivity throws ActivityNotFoundException for the call intent and would do so for the dial intent too. I catch exactly that exception and show "未找到拨号应用". The settings page goes through the same guarded start, with "请打开权限" as its text if it cannot be opened, so the user still learns what to do. I do not catch anything broader, because a different failure from startActivity would point to a real defect and should not be turned into a toast.

The new dialog brings a timing concern that the toast did not have. The permission answer arrives asynchronously, so the activity may be finishing or already destroyed by then, and showing a dialog on such an activity can throw a bad window token exception. I therefore check isFinishing and isDestroyed first and return quietly in either case. The screen the user was acting on is gone by that point, so dropping the follow-up is reasonable.

I leave the tel: URI built by Uri.parse from the number exactly as before, and only move it to one place that both actions share. Changing how the number is cleaned or encoded would be a different decision with its own effects on what gets dialled. The confirmation dialog keeps its message and its buttons, and cancelling it still just dismisses it.

Two comments become untrue and need to follow the behaviour. The header says the call starts only after both the confirmation and the grant, which remains right for a call placed by the app itself but says nothing about the dialer. The comment on the cast tells callers they must pass a FragmentActivity, and that requirement goes away. The description of callPhone should also state what happens without the permission, because callers will see a new dialog in that case.

A test should pin down the intent for each outcome, probably with an instrumented test or a shadowed activity. With a grant it should see ACTION_CALL, and with a refusal it should see no intent until a button is pressed, then ACTION_DIAL or the details settings action with the app's package name. A wrapped FragmentActivity should reach the permission request, and a plain Activity should go directly to ACTION_DIAL. A startActivity that throws ActivityNotFoundException should end in the toast, and a refusal delivered to a finishing activity should show nothing.

@@ -2,18 +2,22 @@
  * Collects stateless UI helpers for the home module: a confirm-then-call flow, a bitmap rotation,
  * fixed option lists for customer filter dialogs, a view-hiding check, and integer-to-label
  * mappings for customer class and commission status. callPhone chains a dialog, a runtime
- * permission request and the dial intent. The call therefore starts only after both the user's
- * confirmation and the permission grant.
+ * permission request and the call intent. The app places a call itself only after both the user's
+ * confirmation and the permission grant. Without the grant, the user can go on to the system
+ * dialer or to the app's settings page.
  */
 package com.dalreria.broker.app.home.utils
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -31,6 +35,11 @@
 
     /**
      * 拨打电话
+     *
+     * After the user confirms, the call is placed directly if CALL_PHONE is granted. If it is
+     * refused, a second dialog offers the system dialer or the app's settings page. The context
+     * may be an activity or a wrapper around one. If no FragmentActivity is found in it, the
+     * dialer opens without a permission request.
      */
     fun callPhone(context: Context,phoneNum:String?){
         // Null or empty numbers, as judged by RxDataTool.isNullString, end with a toast and no
@@ -45,24 +54,78 @@
             setMessage(phoneNum)
             setPositiveButton("拨打") { di, i ->
                 di.dismiss()
-                // The context is cast to FragmentActivity for RxPermissions, so callers must pass
-                // an activity of that type. A denied grant only shows a toast.
-                RxPermissions(context as FragmentActivity).request(Manifest.permission.CALL_PHONE)
-                        .subscribe { aBoolean ->
-                            if (aBoolean) {
-                                // ACTION_CALL dials at once without the dialer's own confirmation,
-                                // so the CALL_PHONE grant is checked first.
-                                context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNum")))
-                            } else {
-                                Toast.makeText(context, "请打开权限", Toast.LENGTH_LONG).show()
-                            }
-                        }
+                startCall(context, phoneNum)
             }
             setNegativeButton("取消") {dialog, _ ->
                 dialog.dismiss()
             }
             show()
         }
+    }
+
+    /**
+     * 用户确认后开始拨号
+     */
+    private fun startCall(context: Context, phoneNum: String?) {
+        val activity = findFragmentActivity(context)
+        if (activity == null) {
+            // RxPermissions needs a FragmentActivity. ACTION_DIAL needs no permission, so the
+            // user can still finish the call from the dialer.
+            openPhoneApp(context, Intent.ACTION_DIAL, phoneNum)
+            return
+        }
+        RxPermissions(activity).request(Manifest.permission.CALL_PHONE)
+                .subscribe { aBoolean ->
+                    if (aBoolean) {
+                        // ACTION_CALL dials at once without the dialer's own confirmation,
+                        // so the CALL_PHONE grant is checked first.
+                        openPhoneApp(context, Intent.ACTION_CALL, phoneNum)
+                    } else {
+                        showCallDenied(activity, phoneNum)
+                    }
+                }
+    }
+
+    /**
+     * 没有拨打权限时，选择拨号盘或前往设置
+     */
+    private fun showCallDenied(activity: FragmentActivity, phoneNum: String?) {
+        // The permission answer is asynchronous. A dialog can no longer be attached to an
+        // activity that is closing or already destroyed.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity).apply {
+            setTitle("请打开权限")
+            setMessage("没有拨打电话的权限，可以使用拨号盘拨打 $phoneNum，或前往设置打开权限")
+            setPositiveButton("拨号盘") { dialog, _ ->
+                dialog.dismiss()
+                openPhoneApp(activity, Intent.ACTION_DIAL, phoneNum)
+            }
+            setNeutralButton("去设置") { dialog, _ ->
+                dialog.dismiss()
+                openAppSettings(activity)
+            }
+            setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            show()
+        }
+    }
+
+    /**
+     * 打开电话应用，action为ACTION_CALL或ACTION_DIAL
+     */
+    private fun openPhoneApp(context: Context, action: String, phoneNum: String?) {
+        openOrToast(context, Intent(action, Uri.parse("tel:$phoneNum")), "未找到拨号应用")
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openAppSettings(context: Context) {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        openOrToast(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), "请打开权限")
     }
 
 
@@ -174,4 +237,30 @@
         }
     }
 
+    /**
+     * 打开页面，没有可用应用时提示
+     */
+    private fun openOrToast(context: Context, intent: Intent, failText: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, failText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Walks the wrapper chain from the given context and returns the first FragmentActivity, or
+     * null if there is none.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
